The base harpy is a bird in name only. It has stats, a texture and a road to Harpy Queen, but nothing it does in the world marks it as a harpy, and keeping one alive until max EP reaches 200,000 gives a player nothing along the way.

A living base harpy should shed a feather at its feet every five to ten minutes, at an interval that varies each time. Progress towards the next feather should survive saving and reloading, and harpies already in existing worlds should start shedding too. Evolution, skills and attributes stay as they are.

The header comment sums up what the base harpy does today: it rolls Magicule and Aura on the first server tick, then checks every tick whether max EP has reached 200,000, and at that point it is discarded in favour of a Harpy Queen. Around that, the class holds a texture, a constructor and overrides such as nextEvolutionSkills. There is no per-tick behaviour of its own in these places, and no state beyond the static TEXTURE. So the whole stage is a wait for a number, and the creature could be any humanoid with wings.

Shedding feathers is the smallest behaviour that fits. Vanilla already has the pattern in the chicken, which counts down to its next egg and drops it where it stands, so players will understand it without being told. It also needs no new asset: Items.FEATHER exists, while a new item or a second texture would drag in resources and registration elsewhere. I keep it in this class and not in the shared harpy base, because the need is specific to the entry stage and I do not want to hand a new behaviour to the queen by accident.

The countdown lives in an int field, moultTime, initialised from rollMoultTime. The roll is MIN_MOULT_TICKS plus a random offset up to the difference between the bounds, inclusive, so it falls anywhere from 6000 to 12000 ticks. At twenty ticks a second that is five to ten minutes. A random offset of 0 gives 6000 and the largest offset, 6000, gives exactly 12000. The field initialiser runs after the superclass constructor, by which time the entity's random source exists, so rolling there is safe.

The lower bound is deliberate. A dropped item entity normally disappears after 6000 ticks, so with at least that long between feathers one harpy leaves about one feather lying around at a time, however long nobody collects them. A shorter interval would let a pen of harpies litter the ground with item entities. I considered a fixed interval instead of a roll, but harpies spawned together would then all drop in the same tick, which looks mechanical.

The work goes into aiStep, after the super call, so whatever the parent classes do there still happens first. Two guards follow. The client returns early, since only the server should create the item, and a client countdown would mean nothing because the field is not synchronised. A harpy that is not alive returns too, which covers one playing its death animation and one that has been removed. The second case matters here because evolution discards the entity, and depending on where the base class does its check, the rest of that tick may still run.

Persistence is the part that is easy to forget. If the counter were only in memory, every chunk reload would roll afresh with at least 6000 ticks to go, and a harpy in an area that keeps unloading might never shed. So I write the counter under HarpyMoultTime and read it back. The read is conditional on the key being present: getInt on a missing key returns 0, which would make every harpy from an older save drop a feather on its first tick. With the check, such a harpy simply keeps the roll it made at construction. The key name carries the Harpy prefix to keep it clear of anything the parent classes store.

On evolution the header says the queen is spawned with this entity's saved data, so the extra integer will be in the data she is given. Nothing I add makes her act on it, and she should ignore a key she does not read, though it is worth evolving one harpy to confirm that. The constructor is untouched, which matters because the registration of HARPY under the id harpy passes HarpyEntity::new.

Take a harpy saved with 2500 ticks left. Under the present lines there is no such value, and it yields nothing however long it lives. With the new ones, it loads 2500, the counter falls by one per server tick, and on the 2500th tick it reaches 0, one feather drops and a new interval is rolled. A newly created harpy that rolls 6000 drops its first feather on its 6000th living server tick.

A test should pin down four things. A harpy whose counter is 1 drops exactly one feather on the next server tick and ends up with a counter between 6000 and 12000. A counter of 2 drops nothing on that tick. A save and load round trip keeps the value. Loading data without the key leaves a counter inside the normal range instead of 0. I would also check that a dead harpy with a counter of 1 drops nothing from this path.

@@ -3,6 +3,9 @@
  * between 300 and 600 on the first server tick, then checks every tick whether max EP has reached
  * 200,000. Once it has, this entity is discarded and a Harpy Queen is spawned with its saved data
  * and custom name.
+ *
+ * While it lives, the harpy also moults: every 6000 to 12000 ticks it drops one feather where it
+ * stands. The countdown is saved with the entity.
  */
 package com.github.ixrotro.trnightmare.entity.harpy;
 
@@ -12,10 +15,12 @@
 import io.github.manasmods.tensura.entity.template.PlayerLikeEntity;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /**
@@ -25,6 +30,18 @@
 public class HarpyEntity extends AbstractHarpyEntity {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "trnightmare", "textures/humanoids/angels/normal_placeholder.png");
+
+    /**
+     * Bounds of the moulting interval, both inclusive: 5 to 10 minutes. The lower bound matches
+     * the lifetime of a dropped item, so uncollected feathers do not pile up.
+     */
+    private static final int MIN_MOULT_TICKS = 6000;
+    private static final int MAX_MOULT_TICKS = 12000;
+
+    private static final String MOULT_TIME_TAG = "HarpyMoultTime";
+
+    /** Server ticks left until the next feather drops. Not synced to the client. */
+    private int moultTime = this.rollMoultTime();
 
     public HarpyEntity(EntityType<? extends PlayerLikeEntity> type, Level level) {
         super(type, level);
@@ -76,6 +93,38 @@
     @Override
     protected java.util.List<String> nextEvolutionSkills() { return java.util.List.of("tensura:magic_jamming"); }
 
+    private int rollMoultTime() {
+        return MIN_MOULT_TICKS + this.random.nextInt(MAX_MOULT_TICKS - MIN_MOULT_TICKS + 1);
+    }
+
+    /** Counts down to the next feather; a dead or already evolved harpy no longer moults. */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide() || !this.isAlive()) {
+            return;
+        }
+        if (--this.moultTime <= 0) {
+            this.spawnAtLocation(Items.FEATHER);
+            this.moultTime = this.rollMoultTime();
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(MOULT_TIME_TAG, this.moultTime);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Harpies saved before moulting existed lack the tag and keep their freshly rolled time.
+        if (tag.contains(MOULT_TIME_TAG)) {
+            this.moultTime = tag.getInt(MOULT_TIME_TAG);
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return AbstractTrAngelEntity.createAttributes(30, 1, 0.1)
                 .add(Attributes.ATTACK_SPEED, 4)
